Every call to setData on the weather data types grid redraws all rows, header included, even when a single card has changed or nothing has. The forecast screen hands over a full list each time its data is emitted, so cards are rebound for no reason and the grid cannot tell an added or moved card from a replaced one. Only the cards that really differ should be updated, and only in the parts that differ. Added, removed and reordered cards may now animate. The header stays first, and clicks must always report the current model.

setData currently does two things: it puts the new models into the backing list through clearAndAddAll, and then it calls notifyDataSetChanged. That call tells the RecyclerView that everything may be different. Every visible row is therefore bound again, and the grid learns nothing about which cards were added, removed, moved or merely updated.

This matters because of how the adapter is fed. ActivityForecastFragment calls setData from inside a collect block, with each non-null list it receives. Successive lists probably describe mostly the same weather parameters with a few new values. A full redraw is then far more work than the change deserves, and it rules out useful item animations.

The bind code adds to the cost. For each card, bind calls setUIModel on the parameter view, sets the visibility of the rain accumulation background, sets the visibility of the info icon and installs a new click listener. If only the info icon flag flips on one card, the other three steps are repeated for that card, and all four are repeated for every other visible card.

The RecyclerView library already offers DiffUtil for this, so I do not want to write my own list comparison. I considered moving the class onto ListAdapter, but that computes its differences in the background and applies the list later. Today getItemCount reflects the new list as soon as setData returns, and I want to keep that. The grid holds one card per weather parameter, so the list is probably short enough for a synchronous calculation.

The header is the part that needs care. The adapter shows model index 0 at adapter position 1, so a diff over the raw models would report positions that are one too low. I could shift the results with a custom ListUpdateCallback, but it is simpler for the diff callback to count the header too. Both of its sizes then include HEADER_COUNT, and its positions are adapter positions that can be dispatched straight to the adapter. The header matches only itself and never has changes, which fits onBindViewHolder, because that method does nothing for a header holder.

Two cards count as the same item when their parameterUIModel.name values are equal. The name is what the click listener receives as weatherDataTypeName, so it is the natural identity among the fields used here. If two cards ever share a name, the outcome is still correct: DiffUtil pairs them in some consistent way, compares the contents of each pair, and every bind reads from the current list. At worst, one animation looks different from what a reader would expect.

For the contents I compare four things: parameterUIModel, shouldShowRainAccumulationBackground, shouldShowInfoIcon and information. Each has its own ItemChange value, and the set of values that differ serves both as the equality check and as the change payload. If areContentsTheSame and getChangePayload had separate comparisons, they could drift apart over time, so the first simply asks whether the set from the second is empty.

The comparison of parameterUIModel relies on its equals method. It is probably a data class, in which case an equal copy counts as unchanged. If it only has identity equality, a fresh instance is reported as PARAMETER and the view is written again, which is safe but less economical. The case that would go wrong is a caller that mutates a model instance already held by the adapter and passes it again, because both sides of the comparison would then be the same object. I should check that the UI models are immutable.

Two small examples show the difference. Suppose the list is Wind, Humidity and the next list is the same except that shouldShowInfoIcon on Humidity goes from false to true. Under the present code, notifyDataSetChanged invalidates all three adapter positions. Under the new code the only notification is a change at position 2 with the payload INFO_ICON, so the info icon is updated and the listener is renewed, while Wind and the header are left alone. If the next list is instead Wind, Rain, Humidity with the two existing cards equal, there is one insertion at position 2 and the item count goes from 3 to 4. An equal list produces no notification at all.

There is a trap in the order of operations. DiffResult asks the callback for change payloads while it dispatches, which is after clearAndAddAll has overwritten the backing list. If the callback held that list directly, it would compare the new models with themselves, or run past the end when the new list is shorter. I therefore take a copy of the old models first, calculate the diff from the copy and the incoming list, replace the backing list, and only then dispatch. At dispatch time the adapter must already report the new count, so this order cannot be rearranged.

On the binding side, the adapter needs the onBindViewHolder overload that receives payloads. Two setData calls can land before the next layout pass, in which case one row may collect several payloads, so I join them into one set. Because the values are written from the current list, an early payload can never bring back stale data. When there are no recognised payloads, the call goes to super, which leads to the ordinary full bind that new and recycled holders need.

I make the full bind a call to the partial one with every ItemChange value, so that there is a single place that writes the card. The click listener is deliberately not conditional. It closes over the model it was installed with, so if only information changes, no view needs touching but the old listener would keep the old model. Replacing it on every bind, partial or full, keeps clicks correct. That is also why INFORMATION exists as a value although it has no view of its own.

The visibility of the new pieces follows from the language. The item view holder is a public inner class, so a function on it that takes a private enum type would not compile. I make both ItemChange and bindChanges internal, and keep the diff callback private. The signatures of setData and bind stay as they are, so the fragment needs no change. What a user can notice is that cards now animate when they are inserted, removed or moved, provided that the RecyclerView keeps its default item animator.

Tests should register an AdapterDataObserver and pin down the notifications. An equal list should give none, a flipped info icon on the second card should give one change at position 2 with only INFO_ICON, and an inserted card should be reported at its adapter position, with the header offset included. A shrinking list that also changes a surviving card is worth its own case, because it exercises the copy of the old models. Finally, after a change to information alone, a click on that card should deliver the new text.

@@ -1,6 +1,7 @@
 /*
  * Shows weather parameter cards in a grid, with a header always at adapter position 0 and the
- * items after it. setData replaces the backing list and redraws every row. getItemViewType and
+ * items after it. setData replaces the backing list and updates only the rows that differ, with
+ * items matched by parameter name. getItemViewType and
  * onCreateViewHolder choose header or item through the enum ordinal, and item holders read the
  * list with the position shifted by one. The grid needs the manager from
  * getWeatherDataTypesLayoutManager so the header spans the full row, and item clicks reach the
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.DrawableRes
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import co.cyranex.cyranex.R
@@ -26,6 +28,9 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     companion object {
+        // Offset between a model index and its adapter position.
+        private const val HEADER_COUNT = 1
+
         /**
          * Each non-header position takes one span, so with spanCount 3 the items sit three per row
          * under a full-width header.
@@ -44,8 +49,8 @@
         }
 
         /**
-         * Used by both the span lookup and getItemViewType, so layout and view type agree on which
-         * position is the header.
+         * Used by the span lookup, getItemViewType and the diff callback, so layout, view type and
+         * change notifications agree on which position is the header.
          */
         private fun isHeaderPosition(position: Int): Boolean {
             return position == 0
@@ -88,8 +93,24 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // subtract 1 because the header takes position 0
-        if (holder is WeatherDataTypeItemViewHolder) holder.bind(position - 1)
+        // subtract the header because it takes position 0
+        if (holder is WeatherDataTypeItemViewHolder) holder.bind(position - HEADER_COUNT)
+    }
+
+    /**
+     * One row can collect several payloads before the next layout pass, so their changes are joined.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<Set<*>>().flatten().filterIsInstance<ItemChange>().toSet()
+        if (holder is WeatherDataTypeItemViewHolder && changes.isNotEmpty()) {
+            holder.bindChanges(position - HEADER_COUNT, changes)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
@@ -97,7 +118,7 @@
      */
     override fun getItemCount()
         // +1 for the header item
-        = weatherDataTypeUIModels.size + 1
+        = weatherDataTypeUIModels.size + HEADER_COUNT
 
     inner class WeatherDataTypeHeaderViewHolder(view: View) :
         RecyclerView.ViewHolder(view) {
@@ -126,14 +147,27 @@
          * weatherDataTypeUIModels[2].
          */
         fun bind(position: Int) {
+            bindChanges(position, ItemChange.values().toSet())
+        }
+
+        /**
+         * Writes only the views named in changes; the position is the model index, as in bind.
+         */
+        internal fun bindChanges(position: Int, changes: Set<ItemChange>) {
             val weatherDataTypeUIModel = weatherDataTypeUIModels[position]
-            viewBinding.hourlyDetailsParamItemParam.setUIModel(weatherDataTypeUIModel.parameterUIModel)
-            viewBinding.hourlyDetailsParamItemParamBackground.showOrHideByCondition(weatherDataTypeUIModel.shouldShowRainAccumulationBackground)
-            viewBinding.hourlyDetailsParamItemInfoIcon.showOrHideByCondition(
-                weatherDataTypeUIModel.shouldShowInfoIcon
-            )
-            // The listener is replaced on every bind, so a recycled holder reports the model it
-            // currently shows.
+            if (ItemChange.PARAMETER in changes) {
+                viewBinding.hourlyDetailsParamItemParam.setUIModel(weatherDataTypeUIModel.parameterUIModel)
+            }
+            if (ItemChange.RAIN_BACKGROUND in changes) {
+                viewBinding.hourlyDetailsParamItemParamBackground.showOrHideByCondition(weatherDataTypeUIModel.shouldShowRainAccumulationBackground)
+            }
+            if (ItemChange.INFO_ICON in changes) {
+                viewBinding.hourlyDetailsParamItemInfoIcon.showOrHideByCondition(
+                    weatherDataTypeUIModel.shouldShowInfoIcon
+                )
+            }
+            // The listener is replaced on every bind, full or partial, so a recycled or updated
+            // holder reports the model it currently shows.
             viewBinding.root.setOnClickListener {
                 weatherDataTypesListener.onWeatherDataTypeClicked(
                     weatherDataTypeName = weatherDataTypeUIModel.parameterUIModel.name,
@@ -145,6 +179,55 @@
         }
     }
 
+    /**
+     * The parts of an item that can change on their own. INFORMATION has no view and only matters
+     * to the click listener.
+     */
+    internal enum class ItemChange {
+        PARAMETER,
+        RAIN_BACKGROUND,
+        INFO_ICON,
+        INFORMATION
+    }
+
+    /**
+     * Works on adapter positions, header included, so its result fits the adapter without a shift.
+     */
+    private class WeatherDataTypesDiffCallback(
+        private val oldModels: List<WeatherDataTypeUIModel>,
+        private val newModels: List<WeatherDataTypeUIModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldModels.size + HEADER_COUNT
+
+        override fun getNewListSize(): Int = newModels.size + HEADER_COUNT
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            if (isHeaderPosition(oldItemPosition) || isHeaderPosition(newItemPosition)) {
+                return oldItemPosition == newItemPosition
+            }
+            return oldModels[oldItemPosition - HEADER_COUNT].parameterUIModel.name ==
+                newModels[newItemPosition - HEADER_COUNT].parameterUIModel.name
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            getChangePayload(oldItemPosition, newItemPosition).isEmpty()
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Set<ItemChange> {
+            val changes = mutableSetOf<ItemChange>()
+            if (isHeaderPosition(newItemPosition)) return changes
+            val old = oldModels[oldItemPosition - HEADER_COUNT]
+            val new = newModels[newItemPosition - HEADER_COUNT]
+            if (old.parameterUIModel != new.parameterUIModel) changes.add(ItemChange.PARAMETER)
+            if (old.shouldShowRainAccumulationBackground != new.shouldShowRainAccumulationBackground) {
+                changes.add(ItemChange.RAIN_BACKGROUND)
+            }
+            if (old.shouldShowInfoIcon != new.shouldShowInfoIcon) changes.add(ItemChange.INFO_ICON)
+            if (old.information != new.information) changes.add(ItemChange.INFORMATION)
+            return changes
+        }
+    }
+
     private enum class ViewHolderType {
         HEADER,
         ITEM;
@@ -158,10 +241,14 @@
     }
 
     fun setData(weatherDataTypeUIModels: List<WeatherDataTypeUIModel>) {
+        // Payloads are computed during dispatch, after the backing list has changed, so the diff
+        // needs its own copy of the old models.
+        val oldModels = this.weatherDataTypeUIModels.toList()
+        val diffResult = DiffUtil.calculateDiff(
+            WeatherDataTypesDiffCallback(oldModels, weatherDataTypeUIModels)
+        )
         this.weatherDataTypeUIModels.clearAndAddAll(weatherDataTypeUIModels)
-        // notifyDataSetChanged redraws all rows, the header included, without per-item change
-        // events.
-        notifyDataSetChanged()
+        diffResult.dispatchUpdatesTo(this)
     }
 
     interface IWeatherDataTypesListener {
